The loading dialog can only ever say one thing: the analysing text for the configured language, or whatever the layout holds when the language has none. Screens that open it for other work, such as sending feedback or loading a page, cannot tell the user what they are waiting for.

Let a caller give the dialog its own wording, as plain text or as a string resource, before it is shown or while it is open, and let them return to the usual text afterwards. Callers that give no wording must see exactly what they see today.

The text of this dialog is decided entirely inside onCreate. The TextView is looked up into a local variable, a chain of comparisons on NetConfig.language picks a string resource, and then the view is added to the window. The comment above the chain says that only the values 2 to 5 choose a string and that anything else leaves the layout's own text. Once onCreate returns, nothing in the class holds on to the TextView, so there is no supported way to say anything different.

That is a real limitation, because the dialog is used as a general waiting indicator. Feedback screens create it, and so do a web view bridge, a couple of fragment observers and a captcha helper. The resource names in the chain speak of analysing, which probably fits the captcha case and fits a feedback upload much less well. A caller who wants better wording today would have to dig the TextView out of the dialog's window by its id after showing it, which ties that caller to the layout.

The main difficulty is timing. A Dialog runs onCreate on its first show, not in its constructor, so a caller who sets the text right after constructing the dialog does so before any TextView exists. A caller who wants to change the wording halfway through a job does so after. Both should work through the same method, so setMessage stores the text in a field and touches the view only if there is one. onCreate then looks at the stored text once the language chain has run. To make that possible the TextView has to become a private field instead of a local.

I considered passing the text to a second constructor. That handles the first case but not the second, and it gives no help to code that keeps one dialog and shows it for several jobs. I also considered moving the language chain into a helper that both onCreate and the new method call. It would work, but it moves lines that are fine where they are, and the helper would still need the layout's text for languages outside 2 to 5. Letting the chain run as it does now and reading the result back with getText gives me one default that covers every language value, including those that select nothing.

That remembered default is what null means: setMessage(null) puts back the text that the dialog would have shown by itself. Only null does this. An empty string is a legitimate wish to show the spinner image without words, so it is shown as it is. One consequence is that the default is fixed when onCreate runs. If NetConfig.language changes while a dialog object is alive, clearing the message returns the older language's text. The present code also reads the language only at that moment, so this is consistent.

The class takes its own texts from string resources, and callers who care about translation will want to do the same, so I add a variant that takes a resource id. It resolves the id through the context field and hands the result to the first method, so there is a single place that decides when the view is touched. An id that does not exist fails right there, at the caller's line, and not later in onCreate, which makes the mistake easier to find.

Take NetConfig.language equal to 5. Today the view always ends up with td_analyse_cr. With the new lines and no message, it still does, because the stored message is null and the extra setText is skipped. If the caller sets "Uploading" before show, the chain picks td_analyse_cr first, that becomes the default, and "Uploading" replaces it before the content view is added, so the user never sees a flicker. A later setMessage(null) brings td_analyse_cr back. With language 7 the chain selects nothing, the default is the layout's own text, and the same steps return to that.

The existing constructor stays as it is, so every place that creates the dialog from a context keeps compiling and gets the same result. fail() keeps dismissing and nothing more; it does not clear the message, so a dialog that is shown again keeps its wording until someone changes it. Like any view work, setMessage belongs on the UI thread once the dialog has been created, and I say so in its comment. The class comment also has to change, since it claims that the language alone chooses the text.

A test should pin down four cases: no message with a language from the chain, a message set before show, a message set while the dialog is open, and null after a message, the last with both a known language and one outside 2 to 5. A check that the empty string is shown as empty guards the distinction from null. How a long text wraps depends on td_simpledialog, and that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Dialog that cannot be cancelled and shows the td_simpledialog layout, with a text chosen by
- * NetConfig.language and an image to rotate. onCreate builds the view and configures
- * rotateAnimator but does not start it. The field stays null until onCreate has run. fail() only
- * dismisses the dialog.
+ * Dialog that cannot be cancelled and shows the td_simpledialog layout, with an image to rotate and
+ * a text that the caller gives through setMessage or that NetConfig.language chooses. onCreate
+ * builds the view and configures rotateAnimator but does not start it. That field stays null until
+ * onCreate has run. fail() only dismisses the dialog.
  */
 package dialog;
 
@@ -26,6 +26,11 @@
 public class LoadingDialog extends Dialog {
     public ObjectAnimator rotateAnimator;
     public Context context;
+    // Text given by the caller, or null to show the default one.
+    private CharSequence message;
+    // Text shown when the caller gives none. Set by onCreate, like textView.
+    private CharSequence defaultText;
+    private TextView textView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -39,6 +44,25 @@
         dismiss();
     }
 
+    /**
+     * Shows the given text instead of the default one. Works before the dialog is shown and while
+     * it is open; null brings the default text back. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate there is no view yet; onCreate then picks up the stored text.
+        if (textView != null) {
+            textView.setText(message != null ? message : defaultText);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +73,7 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.td_simpledialog, null);
         ImageView img = view.findViewById(R.id.img);
-        TextView textView = view.findViewById(R.id.textview);
+        textView = view.findViewById(R.id.textview);
         // Only the values 2 to 5 choose a string. Any other value leaves whatever text the layout
         // itself defines.
         if (NetConfig.language == 2) {
@@ -61,6 +85,11 @@
             textView.setText(R.string.td_analyse_jp);
         } else if (NetConfig.language == 5) {
             textView.setText(R.string.td_analyse_cr);
+        }
+        // Remembered so that setMessage(null) can bring it back, whichever way it was chosen.
+        defaultText = textView.getText();
+        if (message != null) {
+            textView.setText(message);
         }
         this.addContentView(view,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
